Descriptions have no size bound. A list, an array or a quoted string is written out in full however large it is, so one big value can bury the rest of a mismatch message. Let whoever builds a description limit how many elements each list or array contributes and how many characters each quoted string contributes, as two separate settings. Whatever is left out must be visible as a count, so that a shortened description is never mistaken for a complete one. With no limit set, the output must stay exactly as it is today.

The description methods write straight into the builder, and two of them grow with their input. In appendValue the string branch loops over 0 until value.length and escapes every character. appendJoined loops until the iterator is exhausted and lets every element describe itself. Neither loop knows any bound, so a string of fifty thousand characters gives fifty thousand characters of output plus quotes and escapes, and a long iterator does the same with its elements. For text that a person is meant to read, that is a real gap: the useful part is usually short and gets lost.

I want two settings, because elements and characters are different units and one number would suit neither. Twenty elements is a sensible cap for a list, but twenty characters is a harsh one for a string. Both become plain mutable fields next to kind, which is already exposed that way, and both default to Int.MAX_VALUE. The constructors stay as they are. The callers I know of pass only a target and a kind, so they keep compiling and never meet a limit unless they set one.

The alternative would be to trim the finished text in one place, once everything is in the builder. That is less code, but it cuts wherever the count happens to fall: inside an escape sequence, before a closing bracket, or in the middle of a nested element. It also cannot say how many elements were dropped. Limiting at the two loops keeps the brackets and quotes balanced and makes the count exact, so that is where I put it.

For a string, take abcde with a character limit of 3. The present lines give "abcde" in quotes. The new ones give "abc" in quotes, followed by ... (2 more). The marker sits outside the closing quote on purpose, because inside it a reader could take the dots for part of the value. The limit counts characters of the source string, not of the escaped output, so a tab uses up one even though it is written as two. A limit below zero is coerced to zero, which shows an empty pair of quotes and the full count.

One string case needs care. A cut can land between the two halves of a surrogate pair and leave half a character before the closing quote. When the last character kept is a high surrogate and more text follows, I step back by one, so the output is one shorter than the limit and the count one higher. The check applies only when the string is actually being cut, so an unlimited description treats odd input just as it does now.

For a joined sequence, take three elements that describe themselves as a, b and c, with square brackets and a comma separator. Today the result is [a, b, c]. With an element limit of 2 it becomes [a, b, ... (1 more)], and with 0 it becomes [... (3 more)], with no stray separator in front. The first flag turns into a counter, since I need the number anyway. Elements past the limit are still drawn from the iterator, because an iterator offers no other way to learn how many remain, but they are not asked to describe themselves, which is the costly part.

Each element describes itself into this same appender, so an inner sequence that comes back through appendJoined meets the same limit with its own fresh counter. The limits are therefore per list and per string, not a budget for the whole description. That is easier to predict, though deep nesting can still add up. Arrays probably reach the same loop through appendValue, so they need nothing separate. Raw text and values written through their own toString stay unbounded, and the comments on the new fields promise only lists, arrays and quoted strings.

A test should first pin the defaults: the same string and sequence with no limit set, compared with today's exact text. Then it should cover a limit equal to the length, where no marker may appear, a limit one below it, and zero for both settings. A string whose cut falls inside a surrogate pair deserves its own case, as does a sequence nested in another, to show that the counter starts again for the inner one.

@@ -83,6 +83,20 @@
     JsonDeserializationContext, StreamReader, ApiCallback<Any?> {
 
     /**
+     * The most elements that each list or array writes into a description. The rest are only
+     * counted, for example "[<1>, <2>, ... (3 more)]". There is no limit by default.
+     */
+    @JvmField
+    var maxItems: Int = Int.MAX_VALUE
+
+    /**
+     * The most characters of each quoted string that are written into a description, counted
+     * before escaping. The rest are only counted. There is no limit by default.
+     */
+    @JvmField
+    var maxChars: Int = Int.MAX_VALUE
+
+    /**
      * Kind 4 queries through BinderCallerA and every other kind through BinderCallerB.
      * ServiceException and RemoteException pass through unchanged, so callers only ever see those
      * two types.
@@ -402,7 +416,8 @@
      * Formats a value into the builder. Null becomes null, strings and chars are quoted with
      * escaping, and a Short, Long or Float is marked with a suffix, for example 5L becomes <5L>.
      * An Int has no suffix: 5 becomes <5>. Any other value, including an Int, goes inside angle
-     * brackets.
+     * brackets. A string longer than `maxChars` is cut, and the number of characters left out
+     * follows the closing quote.
      */
     override fun appendValue(value: Any?): DescriptionAppender {
         if (value == null) {
@@ -410,10 +425,18 @@
             return this
         } else if (value is String) {
             appendChar('"')
-            for (i in 0 until value.length) {
+            var shown = maxChars.coerceIn(0, value.length)
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (shown in 1 until value.length && value[shown - 1].isHighSurrogate()) {
+                shown--
+            }
+            for (i in 0 until shown) {
                 appendEscapedChar(value[i])
             }
             appendChar('"')
+            if (shown < value.length) {
+                appendOmitted(value.length - shown)
+            }
         } else if (value is Char) {
             appendChar('"')
             appendEscapedChar(value)
@@ -664,7 +687,7 @@
     /**
      * Puts `separator` only between items, so an empty iterator gives just start and end, for
      * example "[]". Each element describes itself back into this appender, so nested output lands
-     * in the same builder.
+     * in the same builder. Elements past `maxItems` are counted but not described.
      */
     fun appendJoined(
         start: String?,
@@ -673,15 +696,31 @@
         matchers: Iterator<*>?
     ) {
         appendString(start)
-        var first = true
+        var shown = 0
+        var omitted = 0
         while (matchers!!.hasNext()) {
-            if (!first) {
+            if (shown >= maxItems) {
+                matchers.next()
+                omitted++
+                continue
+            }
+            if (shown > 0) {
                 appendString(separator)
             }
             (matchers.next() as SelfDescribing).describeTo(this)
-            first = false
+            shown++
+        }
+        if (omitted > 0) {
+            if (shown > 0) {
+                appendString(separator)
+            }
+            appendOmitted(omitted)
         }
         appendString(end)
+    }
+
+    private fun appendOmitted(count: Int) {
+        appendString("... ($count more)")
     }
 
     fun appendChar(c: Char) {
